When the channel list is loaded again, the viewer loses their place. The sidebar jumps back to the "All" category, the focus stays on the same row number even though a different channel now sits there, and channel up and down can stop working because the playing channel is no longer recognised.

A reload should keep the selected category, the focused channel and the current channel wherever the new list still has them. This should hold for both Xtream and M3U lists and must not interrupt playback. A vanished category falls back to "All", and a vanished focused channel to the first row.

Both loaders finish a successful load in the same way. They store the result in `allChannels`, build the category names, and copy a fixed set of fields into `_state`. That copy always sets `selectedCategory` to "All" and `channels` to the full list. This is right for the first load, when there is nothing to preserve, but it is also what happens on every later load. A later load probably follows a change to the saved source settings, and it can arrive while someone is browsing or watching.

The copy in both loaders leaves out `focusedChannelIndex`, so the old number survives while the list beneath it changes. The index was a position in whatever `channels` held before, which may have been a single category. After the reload it is read as a position in the full list. `selectCategory` already treats this as a hazard, because it resets the index to 0 and explains that the index refers to the newly filtered list. The loaders have no such step.

The copy also leaves `currentChannel` alone, and that matters for zapping. `nextChannel` finds its position with `allChannels.indexOf(_state.value.currentChannel)`, and the comment there admits that zapping does nothing when the channel is missing from the list, for example after a reload. `Channel` is probably a data class, so a new logo address or a stream URL built from a new password is enough to make the lookup return -1, although the viewer would call it the same channel.

A concrete case shows all three effects. Say the list is A and B in News, then C, D and E in Sports. The viewer has selected Sports, so `channels` is C, D, E, the focus is on index 1, which is D, and D is playing. The list is then loaded again with a new News channel F in front, and D has a different logo.

Under the present lines, the state ends up with "All" selected and F, A, B, C, D, E shown. The index is still 1, so the focus is now on A. The screen maps the centre key to `confirmFocusedChannel`, so a press while the list is open would pick A instead of D. `currentChannel` is still the old D object, the lookup gives -1 if the logo takes part in equality, and the channel keys do nothing.

With the new behaviour, Sports stays selected and C, D, E are shown. The focus is found by looking for D in that list, which gives index 1 again. `currentChannel` becomes the new D entry, which is at index 4 of the full list, so the next channel is E.

I want this in one place, so I move the shared tail of both loaders into a private `publishChannels`. The two copies are already field for field the same, and the place-keeping logic is long enough that a second copy would soon drift. Each loader keeps its own handling of an empty result before that point. `publishChannels` therefore never receives an empty list, and an empty answer still leaves the old list in place.

Inside the `_state.update` lambda I read the category, focus and current channel from the state being replaced, not from values captured when the load began. A load can take a while, and the viewer may move the focus or switch category in the meantime. Their position at the moment the new list arrives is the one worth keeping. Capturing it at the start would bring back an outdated position.

Filtering by category is now needed in two places, so I give it a small helper, `channelsIn`, and let `selectCategory` use it. The result of `selectCategory` does not change: "All" still gives the whole of `allChannels`, any other name gives the channels whose `group` equals it, and the focus still returns to 0. `publishChannels` assigns `allChannels` first, so the helper always filters the new list.

Recognising a channel is the delicate part. Plain equality is too strict, as the logo example shows. The stream URL alone is not enough either, because the Xtream loader probably puts the credentials into it. The `id` alone is risky in the other direction, since several variants of one station can share an id in a playlist. I therefore try the rules from strictest to loosest: an equal entry, the same `streamUrl`, the same `id` and `name`, and finally the same `name` and `group`. The last rule helps playlists whose URLs change on every download and whose ids probably derive from those URLs.

The loosest rule can be wrong when two entries in one group share a name, because it takes the first of them. I accept that, since it applies only after the three stricter rules have failed, and the alternative is to lose the place altogether. The search costs at most four passes over the list for each lookup, which is in proportion to the mapping and sorting that a load already does.

Some things cannot be kept. If the selected category has disappeared, "All" takes its place, and the focus is then looked up in the full list, so a channel that merely moved to another group is still found. If the focused channel is gone, the lookup gives -1 and I raise that to 0, which is the row `selectCategory` uses too. If the current channel is gone, the old object stays as `currentChannel`, because the player is probably still on it. Zapping then does nothing, as it does today, so I narrow the comment in `nextChannel` to that case.

Playback must not be disturbed. `publishChannels` changes only `allChannels` and `_state` and makes no call to the player, so an open stream carries on. When credentials have changed, `currentChannel` will hold a newer `streamUrl` than the one being played. It still has to be checked that the screen does not start playback merely because `currentChannel` changes. `channelCount` remains the size of the full list even when one category is shown, as it is after `selectCategory`.

Tests should pin down the example above for both loaders: category, shown list, focused index and current channel after a second load. Further cases should cover a category that vanishes, a focused channel that vanishes, and a current channel whose URL changes while its `id` and `name` stay the same, followed by `nextChannel`. One more should check that a first load still gives "All" with the full list and the focus on row 0. Finally, a test with a fake player should confirm that a reload makes no play call.

@@ -4,8 +4,9 @@
  * source: the Xtream JSON API when host, user and password are set, or else an M3U playlist. A
  * failed Xtream load falls back to the M3U URL if there is one. Both loaders share loadJob, so
  * only the latest load keeps running, and both fill allChannels, which category filtering and
- * channel zapping read from. The rest handles list focus, play and pause, and an on-screen display
- * that hides itself after five seconds.
+ * channel zapping read from. A reload keeps the selected category, the focused channel and the
+ * current channel wherever the new list still has them. The rest handles list focus, play and
+ * pause, and an on-screen display that hides itself after five seconds.
  */
 package com.landeto.tv.presentation.iptv
 
@@ -107,21 +108,7 @@
                     _state.update { it.copy(isLoading = false, error = "No channels found on this server.") }
                     return@launch
                 }
-                allChannels = channels
-                // Category names are unique and sorted, with the "All" sentinel that
-                // selectCategory checks for put first. For example, groups News, Sports, News give
-                // All, News, Sports.
-                val cats = listOf("All") + channels.map { it.group }.distinct().sorted()
-                _state.update {
-                    it.copy(
-                        channels        = channels,
-                        categories      = cats,
-                        channelCount    = channels.size,
-                        selectedCategory = "All",
-                        isLoading       = false,
-                        error           = null
-                    )
-                }
+                publishChannels(channels)
                 Log.d(TAG, "Xtream loaded ${channels.size} channels")
             } catch (e: Exception) {
                 // Cancellation is also an Exception here. Rethrowing it keeps a load that a newer
@@ -205,18 +192,7 @@
                     _state.update { it.copy(isLoading = false, error = "No channels found. Check your playlist URL.") }
                     return@launch
                 }
-                allChannels = channels
-                val cats = listOf("All") + channels.map { it.group }.distinct().sorted()
-                _state.update {
-                    it.copy(
-                        channels        = channels,
-                        categories      = cats,
-                        channelCount    = channels.size,
-                        selectedCategory = "All",
-                        isLoading       = false,
-                        error           = null
-                    )
-                }
+                publishChannels(channels)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e(TAG, "M3U load failed: ${e.message}", e)
@@ -287,6 +263,57 @@
     private fun attr(text: String, key: String): String =
         Regex("""$key="([^"]*)"""").find(text)?.groupValues?.getOrNull(1) ?: ""
 
+    // ── Publishing a loaded list ─────────────────────────────────
+
+    /**
+     * Makes [channels] the current list and keeps the viewer's place in it. Both loaders end here,
+     * and neither passes an empty list.
+     */
+    private fun publishChannels(channels: List<Channel>) {
+        allChannels = channels
+        // Category names are unique and sorted, with the "All" sentinel that channelsIn checks for
+        // put first. For example, groups News, Sports, News give All, News, Sports.
+        val cats = listOf("All") + channels.map { it.group }.distinct().sorted()
+        _state.update {
+            // The place is read here, not when the load started, so moves made meanwhile count.
+            val category = if (it.selectedCategory in cats) it.selectedCategory else "All"
+            val shown = channelsIn(category)
+            val focused = it.channels.getOrNull(it.focusedChannelIndex)
+            val current = channels.getOrNull(indexOfSameChannel(channels, it.currentChannel))
+            it.copy(
+                channels            = shown,
+                categories          = cats,
+                channelCount        = channels.size,
+                selectedCategory    = category,
+                // A focused channel that is gone gives -1, which becomes the first row.
+                focusedChannelIndex = indexOfSameChannel(shown, focused).coerceAtLeast(0),
+                // A current channel that is gone stays as it is, because it may still be playing.
+                currentChannel      = current ?: it.currentChannel,
+                isLoading           = false,
+                error               = null
+            )
+        }
+    }
+
+    private fun channelsIn(cat: String): List<Channel> =
+        if (cat == "All") allChannels else allChannels.filter { it.group == cat }
+
+    /**
+     * Finds [wanted] in a newer list, or returns -1. A reload may change its logo, URL or id, so
+     * the rules run from the strictest to the loosest and the first match wins.
+     */
+    private fun indexOfSameChannel(list: List<Channel>, wanted: Channel?): Int {
+        if (wanted == null) return -1
+        val exact = list.indexOf(wanted)
+        if (exact != -1) return exact
+        val byUrl = list.indexOfFirst { it.streamUrl == wanted.streamUrl }
+        if (byUrl != -1) return byUrl
+        // The id alone is not enough, because playlist variants of one station can share it.
+        val byId = list.indexOfFirst { it.id == wanted.id && it.name == wanted.name }
+        if (byId != -1) return byId
+        return list.indexOfFirst { it.name == wanted.name && it.group == wanted.group }
+    }
+
     // ── Shared HTTP helper ────────────────────────────────────────
 
     private suspend fun httpGet(urlStr: String): String = withContext(Dispatchers.IO) {
@@ -309,7 +336,7 @@
     fun selectCategory(cat: String) {
         // Filtering always starts from allChannels, so switching from one category to another does
         // not narrow an already filtered list.
-        val filtered = if (cat == "All") allChannels else allChannels.filter { it.group == cat }
+        val filtered = channelsIn(cat)
         // Focus goes back to 0 because the index refers to the newly filtered list.
         _state.update { it.copy(selectedCategory = cat, channels = filtered, focusedChannelIndex = 0) }
     }
@@ -343,8 +370,8 @@
     }
 
     fun nextChannel() {
-        // If the current channel is not in allChannels, for example after a reload, zapping does
-        // nothing.
+        // A reload swaps the current channel for its new entry. If the new list no longer has it,
+        // zapping does nothing.
         val idx = allChannels.indexOf(_state.value.currentChannel)
         // The modulo wraps from the last channel to the first. With 10 channels, index 9 goes to
         // 0.
